Scripts can chain one promise after another, but they have no way to wait on several at once. Starting a login check, a privacy check and a config fetch together and continuing once all have finished means nesting Then calls by hand and collecting the values in outer variables. Racing an operation against a fallback is just as awkward. Promise should offer "wait for all" and "first to settle wins" operations. Plain values should count as already resolved, the same way a Then handler's result is treated today. Existing Then and Catch chains must behave exactly as before.

The class is a small single-settle promise. `settle` records the outcome and drains the callbacks, `whenSettled` runs a callback at once or queues it, and `chain` builds the promise behind each Then and Catch. The only way to combine promises is to nest them. Scripts probably already chain SDK steps this way, for example `doSDKCheckPrivacy().Then(...)` and `_initPromise.Then(...)`. That works for a sequence but not for independent steps that could run side by side. To wait for two promises today, a caller nests a Then inside another Then and stores the first value somewhere the inner handler can reach. A rejection from either has to be wired through by hand. The gap lives in the promise type itself, so the fix belongs here.

I want two static entry points next to `Resolve`, named `All` and `Race`, since callers have to reach them by name. `All` resolves with the values in argument order once everything has resolved, and rejects with the first rejection's reason. `Race` settles the same way as whichever input settles first. Both take `Object...` rather than `Promise...`. `chain` already treats a handler result that is a Promise as something to wait on and any other value as a resolved value. Accepting plain values in the combinators keeps that rule consistent. A script can then pass a cached value next to a pending promise without wrapping it in `Resolve`. A caller holding a `Promise[]` can still pass it directly, because a `Promise[]` is an `Object[]` and varargs take it as the array itself.

The piece both combinators need is already written inline in `chain`: when the result is a Promise, subscribe with `whenSettled` and forward `promise.rejected ? reject : resolve` with `promise.value`; otherwise call `resolve` with the result. I will lift that into one private static helper, `forward(value, resolve, reject)`, placed just before `whenSettled`. `chain` will then call `forward(handler.accept(value), resolve, reject)` in place of its six-line if/else. Inside that lambda, `value` is still the field of the promise Then was called on, as the existing comment says. The behaviour of `chain` does not change, and the example comment about `Resolve(2)` giving 2 stays true. I prefer this to writing the forwarding a third time in the combinators. Two more copies of the same ternary would be easy to let drift apart.

`All` relies on the fact that `settle` ignores every call after the first. The IRun allocates an `Object[] results` and a one-element `int[] remaining` counter, because a lambda cannot assign a captured local. It then forwards each input with a resolve callback that stores into its own index and decrements the counter. When the counter reaches zero, it resolves with `Arrays.asList(results)`. The reject argument is the promise's own `reject`, so the first rejection wins. Later rejections can still call `reject`, but the call they trigger is dropped by the `settled` check. Order is by argument position, not by completion, because each callback writes to its captured index. `Arrays.asList` needs a new import of `java.util.Arrays`. It gives a fixed-size List backed by the array, and nothing writes to that array after the last slot is filled.

Empty input needs explicit handling. With no values the loop never runs and the counter never reaches zero, so the promise would hang. `All` checks for zero up front and resolves at once with an empty list. For `Race` I leave the empty case alone: with nothing to race, it never settles. That is the usual meaning and the doc comment will say so.

`Race` is then almost trivial: forward every input to the same `resolve` and `reject`. Since `whenSettled` runs at once for a settled promise and `forward` resolves plain values at once, an input that is already settled or is not a Promise settles the race during construction. If several are ready, the earliest in argument order wins. Inputs that are still pending keep their callbacks queued after the race has settled. Those callbacks later call `resolve` or `reject` again and are ignored.

Re-entrancy is worth checking because `settle` runs callbacks synchronously. If forwarding one input to `All` causes another input to settle mid-loop, that input's callback just fills its slot early. The counter can only hit zero after every input has been forwarded, so the final resolve cannot fire while the loop is still subscribing. The same promise passed twice gets two slots and two subscriptions, which is fine.

For concrete values: `All(Resolve(1), 2)` resolves at once with the list [1, 2]. Both inputs are ready during construction, so a following `Then` runs its handler immediately. Today the same result needs `Resolve(1).Then(a -> Resolve(2).Then(b -> ...))`, nested by hand. With a pending promise `p` first, `Race(p, Resolve("a"))` resolves with "a" during construction. When `p` later rejects with "x", nothing changes, because the race has already settled. `All(p, Resolve("a"))` stays pending until `p` settles. If `p` rejects with "x", the result rejects with "x" and a trailing `Catch` sees "x".

The file header and class comment describe what the class offers, so both should mention waiting on several promises. Otherwise a reader would not look for these methods. No other comment becomes false: Then's description still holds, and so does the note in `settle` about handler exceptions leaving through the settling call. A handler that throws inside a combinator's forwarding callback still propagates the same way.

Tests should pin down that `All` keeps argument order when inputs resolve out of order, and that it rejects with the first reason while ignoring later ones. They should check that empty `All` resolves with an empty list, and that plain values count as resolved. For `Race`, they should check that a ready input wins over a pending one, and that argument order decides among several ready inputs. The existing Then/Catch test should pass unchanged, since `chain` only changed how it forwards a result.

@@ -1,16 +1,19 @@
 /*
  * Single-settle promise. settle records the outcome and drains the callback list, and whenSettled
  * runs a callback or queues it. chain builds each Then or Catch as a new Promise that waits on
- * this one.
+ * this one. All and Race wait on several promises or plain values at once through the same
+ * forwarding that chain uses for a handler's result.
  */
 package com.shiyi.ddxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A promise for the game's scripts: the constructor runs its IRun at once, it settles once, and the
- * callbacks run when it settles, or at once when it has settled already.
+ * callbacks run when it settles, or at once when it has settled already. All and Race combine
+ * several of them, taking a value that is not a Promise as resolved already.
  */
 public class Promise {
 
@@ -41,6 +44,43 @@
         return new Promise((resolve, reject) -> resolve.accept(value));
     }
 
+    /**
+     * Resolves with a List of the values in argument order once every Promise among them has
+     * resolved; a value that is not a Promise counts as resolved already. The first rejection
+     * rejects the result with its reason and later outcomes are ignored. With no values it
+     * resolves at once with an empty List.
+     */
+    public static Promise All(Object... values) {
+        return new Promise((resolve, reject) -> {
+            Object[] results = new Object[values.length];
+            int[] remaining = { values.length };
+            if (remaining[0] == 0) {
+                resolve.accept(Arrays.asList(results));
+                return;
+            }
+            for (int i = 0; i < values.length; i++) {
+                final int index = i;
+                forward(values[i], o -> {
+                    results[index] = o;
+                    if (--remaining[0] == 0)
+                        resolve.accept(Arrays.asList(results));
+                }, reject);
+            }
+        });
+    }
+
+    /**
+     * Settles the same way as the first of the values to settle. A value that is not a Promise, or
+     * a Promise that has settled already, wins at once, and among several such the earliest in
+     * argument order wins. With no values the result never settles.
+     */
+    public static Promise Race(Object... values) {
+        return new Promise((resolve, reject) -> {
+            for (Object item : values)
+                forward(item, resolve, reject);
+        });
+    }
+
     /** The next promise settles with the INext's result, or with that result's own outcome when it is a Promise; a rejection passes through. */
     public Promise Then(INext next) {
         return chain(next, null);
@@ -62,13 +102,7 @@
             }
             // Example: Resolve(1).Then(o -> (Integer) o + 1) resolves the next promise with 2; a
             // handler that returns Resolve(2) also gives 2, not the inner Promise.
-            Object result = handler.accept(value);
-            if (result instanceof Promise) {
-                Promise promise = (Promise) result;
-                promise.whenSettled(() -> (promise.rejected ? reject : resolve).accept(promise.value));
-            } else {
-                resolve.accept(result);
-            }
+            forward(handler.accept(value), resolve, reject);
         }));
     }
 
@@ -88,6 +122,16 @@
             callback.run();
     }
 
+    /** Passes the outcome of value to resolve or reject once it is known; a value that is not a Promise resolves at once. */
+    private static void forward(Object value, IResFunc resolve, IResFunc reject) {
+        if (!(value instanceof Promise)) {
+            resolve.accept(value);
+            return;
+        }
+        Promise promise = (Promise) value;
+        promise.whenSettled(() -> (promise.rejected ? reject : resolve).accept(promise.value));
+    }
+
     private void whenSettled(Runnable callback) {
         if (settled)
             callback.run();
